There is no direct way to ask which constant values a method's globals hold. A caller must first obtain each global as an object, which can mean loading and walking a full graph, only to look its value up by key. Given a method, the compact globals map should return the recorded constants of the globals it accesses, keyed by global id, without touching the graph repository. Existing lookups stay as they are.

getGlobalValue takes a GlobalVariable, yet all it uses from that object is the unique key, which it looks up in _globalsValuesMap. The object is the expensive part: as the header says, turning an id into a GlobalVariable means loading the full graph through its CFG identifier and walking elements until one carries the matching key. A caller who only wants the constants behind a method's globals pays for that search on every id not yet cached, although the value was available from the string key all along.

The comment in getGlobalValue settles that the shortcut is sound: the key of the values table is the unique key, the same string that ids are matched against. So I can take the method's id set from _globalsMap and read _globalsValuesMap with each id directly. I prefer this to a loop that resolves the globals and then calls getGlobalValue on each, because that loop would keep the graph cost, and a global whose object cannot be found would presumably lose its constant too. I return a map keyed by id rather than by GlobalVariable for the same reason: a key object would have to be resolved first.

Take a method with ids a and b, where only a has a recorded constant, 5. Today the caller resolves both objects, up to two graph searches with a cold cache, and then gets 5 for a and null for b. With getAccessedGlobalValues the answer is a map with the single entry a to 5, and no graph is loaded. For a method without an entry in _globalsMap the result is an empty map, not null, so callers can iterate without a check.

Leaving b out matches what null means in getGlobalValue: the id was never recorded as a constant. The Javadoc has to say so, because a caller who reads the map as the full list of accessed globals would miss those with no known value. The result is a fresh LinkedHashMap on each call, so it follows the iteration order of the id set and a caller may modify it without affecting the shared tables. The header also needs a correction, since it claims that per-method lookups go through the object cache, and this one does not. I keep the method on this class instead of adding it to IGlobalsMap, because other implementations probably exist and would all have to follow; the builder already works with the concrete type when it calls getGlobalVariable.

A test should pin down three things: the a and b case above yields exactly one entry, an unknown method yields an empty map, and the repository's retrieve is never called in either case. The last one matters most, as avoiding graph loads is the reason for the method. It is also worth covering an id with a constant but no CFG identifier, whose value should still appear in the map.

@@ -4,8 +4,9 @@
  * The CFG identifier recorded for the id is used to load the full graph from the repository. Each
  * element's accessed values and defined variables are then walked with a visitor until one carries
  * a global whose unique key equals the id. Once found, the object is cached per id, so later
- * requests for that id get the same instance, and per-method lookups resolve each of the method's
- * ids through that cache.
+ * requests for that id get the same instance, and per-method lookups of global objects resolve each
+ * of the method's ids through that cache. The per-method lookup of constant values reads only the
+ * tables and loads no graph.
  */
 package com.ellelia.xtest.flowanalysis.analyser.preanalysis.data;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -160,4 +162,27 @@
     return _globalsValuesMap.get( globalVariable.getUniqueKey() );
   }
 
+  /**
+   * Collects the constant values of the globals accessed in method. Only the tables are read, so no
+   * graph is loaded and no GlobalVariable object is resolved.
+   *
+   * @return constant values by global id; globals without a recorded constant are left out, and the
+   * map is empty if no globals were found in method
+   */
+  public Map<String, Value> getAccessedGlobalValues( IModelMethod method ) {
+    Map<String, Value> result = new LinkedHashMap<String, Value>();
+    Set<String> globalVariableIds = _globalsMap.get( method.getIdentifier() );
+    if( globalVariableIds == null ) {
+      return result;
+    }
+    for( String sGlobalVariableId : globalVariableIds ) {
+      // Ids are unique keys, so they can be looked up in the values table directly.
+      Constant value = _globalsValuesMap.get( sGlobalVariableId );
+      if( value != null ) {
+        result.put( sGlobalVariableId, value );
+      }
+    }
+    return result;
+  }
+
 }
